The keyboard only reacts when a finger first goes down, so sliding a finger across the keys sounds only the first one. Please add an option, off by default, that plays and marks each new key the finger slides onto, so that runs and scales can be tried in one stroke.

Right now onTouchEvent returns early for every action other than MotionEvent.ACTION_DOWN. Only the first key under the finger is marked and passed to the listener. Any later ACTION_MOVE events are swallowed, even though the view returns true and so keeps receiving them. The view already gets the move stream. It just never looks at it.

I want an opt-in switch: a private boolean, false by default, set through a public setter next to setListener. With the switch off, the early return keeps its current meaning, so existing screens that use the view through HowToPlayInstrumentActivity and the clarinet activity behave exactly as before. With it on, ACTION_MOVE also runs through the same hit test, including the rule that a black key wins where it overlaps its white neighbours. I prefer reusing that loop over a separate drag path, because there is then only one place that decides which key a point belongs to.

The one thing that needs care is repetition. A finger resting on a key produces a steady run of ACTION_MOVE events, and firing onNote for each would spam the listener. So during a move I only act when the hit key differs from marked. A move that leaves the keyboard finds no key and returns as it does today, leaving the last key marked. Sliding back onto that same key does not fire it again, which seems the least surprising result. ACTION_DOWN always fires, even on the already marked key, as it does now. A test should pin down three things. A move with the switch off changes nothing. A move within one key fires nothing. A move onto a new key fires exactly once.

For example, with the switch on, pressing key 0 and sliding to key 2 gives onNote for key 0 only under the present code. Under the new code it gives key 0 and then key 2, plus key 1 if a move event lands on it on the way. With the switch left off, both versions give key 0 only.

@@ -24,6 +24,7 @@
 	private int marked = -1;
 	private Paint paint = new Paint();
 	private RectF rect = new RectF();
+	private boolean glide = false;
 
 	public PianoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +32,13 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When set, a finger sliding over the keys marks each new key it reaches and sends its note.
+	 */
+	public void setGlide(boolean glide) {
+		this.glide = glide;
 	}
 
 	public void setRange(Note lowest, int count) {
@@ -84,7 +92,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_DOWN)
+		int action = event.getAction();
+		if (action != MotionEvent.ACTION_DOWN && !(glide && action == MotionEvent.ACTION_MOVE))
 			return true;
 		// a black key lies over its white neighbours, so it wins where both hold the touch
 		int key = -1;
@@ -92,7 +101,8 @@
 			if (keyRect(i).contains(event.getX(), event.getY()) && (key < 0 || isBlack(i)))
 				key = i;
 		}
-		if (key < 0)
+		// while sliding, a key sounds once when the finger reaches it
+		if (key < 0 || (action == MotionEvent.ACTION_MOVE && key == marked))
 			return true;
 		marked = key;
 		invalidate();
